Status codes reach callers as plain ints in a bundle, and this interface only lists values. The comments warn that the 500001–500008 player block mixes errors with info events, that 600006 is a progress event inside the data block, and that server codes fall into documented ranges. But nothing helps a caller apply those rules. Each handler has to write its own checks and can easily treat buffering as a failure. Callers need a shared, exact way to tell errors, info events and ad results apart, and to find which server group a code belongs to.

This interface is a flat list of int constants grouped by comments. Callers put these values into a bundle under "status_code". The player base class does this with PLAY_ERROR_NONETWORK, and the VOD media-data class does it with MEDIADATA_SUCCESS. Whoever receives the bundle gets only an int, and deciding what it means is left to them.

The comments already admit the problem. The javadoc on PLAY_ERROR_DECODE says the player codes run from 500001 to 500008 and mix errors with info events, and that "a handler must check the exact value, not just the range". That is a rule each handler has to implement again on its own. The obvious shortcut, a test like code >= 500001 && code <= 500008, would report PLAY_INFO_BUFFERING_START (500004) and PLAY_INFO_VIDEO_RENDERING_START (500006) as errors. The data block has the same trap one level down. PLAY_INFO_VIDEO_BUFFERPERCENT is 600006 and sits next to MEDIADATA_SERVER_ERROR, MEDIADATA_NETWORK_ERROR and MEDIADATA_INTERNAL_ERROR (600003 to 600005), yet it is a progress event and not a failure.

The server codes are documented as ranges: 1-15 general, 50s live, 60s hotspot live, 100s CDE, 150s GPC, 200s custom, 470s dispatch, 480s playback and 990s user feedback, with 1024 as the catch-all. The interface has nothing a caller can ask "which of these is this?". Again every consumer would write its own mapping, and those copies would drift as groups change.

I want one place inside this interface that turns the documented rules into code. An interface cannot carry method bodies under the older Java level an Android SDK like this probably targets, so static interface methods are out. A member class of an interface is allowed, though, and is implicitly public and static. I will add a small final class, Classifier, with a private constructor and static predicates. Callers then write StatusCode.Classifier.isPlayerError(code). Every existing constant stays exactly as it is, so both bundle-writing sites keep compiling and keep sending the same values.

I considered adding group-boundary int constants directly to the interface, something like a first and last value per block. I rejected it because StatusCode is mostly a set of real codes that people switch on. A PLAY_CODE_FIRST equal to 500001 would show up in autocomplete next to the real codes and look like one of them. Keeping the group identifiers inside the nested class keeps the top level a clean list of actual codes.

For the player and data blocks I use exact values, as the comment asks. isPlayerError switches on PLAY_ERROR_PREPARE, PLAY_ERROR_DECODE, PLAY_ERROR_UNKNOWN, PLAY_ERROR_NOADASSETS and PLAY_ERROR_NONETWORK. isInfo switches on the two buffering codes, the first-frame code and PLAY_INFO_VIDEO_BUFFERPERCENT. isMediaDataError accepts 600003, 600004 and 600005 only. Interface fields are compile-time constants, so they work as case labels, and names declared in the enclosing interface resolve unqualified inside the member class. I also add isSuccess for MEDIADATA_SUCCESS and AD_SUCCESS, and isAdCode for the three 8000x values. The ad block is separate enough that a dispatcher usually wants to route it first.

The server groups are where exact matching becomes awkward. Listing every constant as a case in one switch would be long, and the javadoc describes the grouping by range anyway. serverGroup therefore tests inclusive ranges whose bounds are the existing constants: MEDIADATA_SDK_PARAMS_ERROR through MEDIADATA_MAINLAND_SHIELD, MEDIADATA_LIVE_SERVER_REQUESST_FAILED through MEDIADATA_LIVE_DEFINITION_LIST_EMPTY, and so on up to MEDIADATA_USER_FEEDBACK_PLAY_ERROR through MEDIADATA_USER_FEEDBACK_PLAY_LIMIT. Using constants rather than literals means that if a group's last code gets renumbered, the bound follows. The codes outside the grouped ranges, 1003, 1004 and the 1024 catch-all, return a separate GROUP_OTHER. Anything else returns GROUP_NONE, so 0, the 5xxxxx player codes and the 6xxxxx data codes are never mistaken for server codes.

One edge case is a value that is undefined but inside a documented range, such as 7, or 61 and 62 between the hotspot-live codes. With range tests these land in GROUP_GENERAL and GROUP_ACTION_LIVE. I think that is correct: the comment defines the groups by range, and a new server code added later in the 60s is still a hotspot-live failure. This differs on purpose from the player block, where the comment explicitly forbids range reasoning because errors and info share one range. The server ranges contain only failures, so a range answer there is safe.

Some concrete values. Under the present code, a handler that follows the range hint in the comment literally and gets 500004 has only the constants to go on, and a range test calls it an error. With the new class, isPlayerError(500004) is false, isInfo(500004) is true, and serverGroup(500004) is GROUP_NONE. For 600006, today a test for the 600001-600006 data block marks it as data. Now isMediaDataError(600006) is false and isInfo(600006) is true. For 52, serverGroup returns GROUP_LIVE. For 1004 it returns GROUP_OTHER. For 980 it returns GROUP_NONE, because that value sits between the playback block ending at 483 and feedback starting at 991.

The group identifiers are small ints starting at GROUP_NONE = 0. I chose int over an enum to match the int-constant style of the rest of the file and to avoid adding a new kind of type to an SDK constants interface. They live only in the nested class and are not status codes, so they cannot collide with anything sent in a bundle. That is why values as small as 1 to 10 are fine.

The existing javadoc comments should point readers to the helpers, so the guidance and the tool sit together. The player-range comment gets a sentence naming isPlayerError and isInfo. The data-block comment gets a note that 600006 is an info event and that isMediaDataError accepts only 600003-600005. The server-range comment names serverGroup. The 1003/1004 comment says they are grouped with 1024. The ad comment names isAdCode. None of the current text becomes false, so I only append to it.

Nothing else in the program has to change. No existing constant is renamed or renumbered, and the two bundle writers I know of keep producing exactly what they do now. A consumer that wants the new behaviour switches its own check to the helpers in its own time.

A test should cover each predicate against every constant in its block and against a neighbour just outside. isPlayerError must be true for 500001, 500002, 500003, 500007 and 500008 and false for 500004 to 500006. isInfo must be true for those three and for 600006. isMediaDataError must be false for 600001 and 600006. serverGroup must map each documented boundary value (1, 15, 50, 54, 60, 64, 100, 105, 150, 155, 200, 201, 470, 479, 480, 483, 991, 994) to its group, map 1003, 1004 and 1024 to GROUP_OTHER, and map 16, 484, 990 and 1025 to GROUP_NONE.

@@ -11,7 +11,8 @@
 
     /**
      * Player codes run from 500001 to 500008 and mix errors with info events. A handler must check
-     * the exact value, not just the range.
+     * the exact value, not just the range; {@link Classifier#isPlayerError(int)} and
+     * {@link Classifier#isInfo(int)} do exactly that.
      */
     int PLAY_ERROR_DECODE = 500002; // 解码错误
 
@@ -36,6 +37,8 @@
     int MEDIADATA_SUCCESS = 600001;// 播放器内部处理的成功
     /**
      * Data request codes sit in the 600001-600006 block, apart from the small server codes below.
+     * 600006 is an info event rather than a data error: {@link Classifier#isMediaDataError(int)}
+     * only accepts 600003-600005, while {@link Classifier#isInfo(int)} accepts 600006.
      */
     int MEDIADATA_SERVER_ERROR = 600003; // 数据请求服务端错误
     int MEDIADATA_NETWORK_ERROR = 600004; // 网络错误
@@ -50,7 +53,7 @@
     /**
      * Server codes are grouped by range: 1-15 general, 50s live, 60s hotspot live, 100s CDE, 150s
      * GPC, 200s custom, 470s dispatch, 480s playback and 990s user feedback. Any other server
-     * failure maps to 1024.
+     * failure maps to 1024. {@link Classifier#serverGroup(int)} returns the group of a server code.
      */
     int MEDIADATA_SDK_PARAMS_ERROR = 1; // sdk参数错误
     int MEDIADATA_LIVE_NOT_START = 2; // 直播尚未开始
@@ -134,7 +137,8 @@
     int MEDIADATA_USER_FEEDBACK_PLAY_LIMIT = 994; // 播放受限
 
     /**
-     * 1003 and 1004 fall outside the grouped ranges and just below the 1024 catch-all.
+     * 1003 and 1004 fall outside the grouped ranges and just below the 1024 catch-all;
+     * {@link Classifier#serverGroup(int)} reports them together with 1024 as GROUP_OTHER.
      */
     int MEDIADATA_PLAY_ERROR_CDE_NOT_INIT = 1003;
     int MEDIADATA_UNAVAILABLE_DEFINITION = 1004; //无对应清晰度url
@@ -146,7 +150,104 @@
     int AD_SUCCESS = 80000;
     /**
      * Ad results use their own 80000 block, so they never collide with player or data codes.
+     * {@link Classifier#isAdCode(int)} recognises them.
      */
     int AD_FAIL = 80001;
     int AD_PLAY_ERROR = 80002;
+
+    /**
+     * 状态码分类：按精确值判断状态码的类别，避免调用方各自用区间判断。
+     */
+    final class Classifier {
+        /**
+         * 服务端错误码分组
+         */
+        public static final int GROUP_NONE = 0; // 不是服务端错误码
+        public static final int GROUP_GENERAL = 1; // 1-15 通用
+        public static final int GROUP_LIVE = 2; // 50s 直播
+        public static final int GROUP_ACTION_LIVE = 3; // 60s 热点直播
+        public static final int GROUP_CDE = 4; // 100s CDE
+        public static final int GROUP_GPC = 5; // 150s GPC
+        public static final int GROUP_CUSTOM = 6; // 200s 自定义
+        public static final int GROUP_DISPATCH = 7; // 470s 分发
+        public static final int GROUP_PLAY = 8; // 480s 播放
+        public static final int GROUP_USER_FEEDBACK = 9; // 990s 用户反馈
+        public static final int GROUP_OTHER = 10; // 1003、1004、1024 其余服务端错误
+
+        private Classifier() {
+        }
+
+        public static boolean isPlayerError(int code) {
+            switch (code) {
+                case PLAY_ERROR_PREPARE:
+                case PLAY_ERROR_DECODE:
+                case PLAY_ERROR_UNKNOWN:
+                case PLAY_ERROR_NOADASSETS:
+                case PLAY_ERROR_NONETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isInfo(int code) {
+            switch (code) {
+                case PLAY_INFO_BUFFERING_START:
+                case PLAY_INFO_BUFFERING_END:
+                case PLAY_INFO_VIDEO_RENDERING_START:
+                case PLAY_INFO_VIDEO_BUFFERPERCENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMediaDataError(int code) {
+            return code == MEDIADATA_SERVER_ERROR || code == MEDIADATA_NETWORK_ERROR
+                    || code == MEDIADATA_INTERNAL_ERROR;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == MEDIADATA_SUCCESS || code == AD_SUCCESS;
+        }
+
+        public static boolean isAdCode(int code) {
+            return code == AD_SUCCESS || code == AD_FAIL || code == AD_PLAY_ERROR;
+        }
+
+        public static int serverGroup(int code) {
+            if (code >= MEDIADATA_SDK_PARAMS_ERROR && code <= MEDIADATA_MAINLAND_SHIELD) {
+                return GROUP_GENERAL;
+            }
+            if (code >= MEDIADATA_LIVE_SERVER_REQUESST_FAILED && code <= MEDIADATA_LIVE_DEFINITION_LIST_EMPTY) {
+                return GROUP_LIVE;
+            }
+            if (code >= MEDIADATA_ACTION_LIVE_REQUEST_ERROR && code <= MEDIADATA_ACTION_LIVE_NOT_USE_LIVE) {
+                return GROUP_ACTION_LIVE;
+            }
+            if (code >= MEDIADATA_CDE_START_FAILED && code <= MEDIADATA_ERROR_CDE_OVERLOAD_PROTECTION) {
+                return GROUP_CDE;
+            }
+            if (code >= MEDIADATA_GPC_REQUEST_FAILED && code <= MEDIADATA_GPC_DEFINITION_LIST_EMPTY) {
+                return GROUP_GPC;
+            }
+            if (code >= MEDIADATA_ANALYSIS_VIDEO_DATA_ERROR && code <= MEDIADATA_PLAY_LAG_TIMEOUT) {
+                return GROUP_CUSTOM;
+            }
+            if (code >= MEDIADATA_DISPATCH_NETWORK_ERROR && code <= MEDIADATA_DISPATCH_OTHER_ERROR) {
+                return GROUP_DISPATCH;
+            }
+            if (code >= MEDIADATA_VIDEO_NOT_FOUND && code <= MEDIADATA_VIDEO_PLAY_ILLEGAL) {
+                return GROUP_PLAY;
+            }
+            if (code >= MEDIADATA_USER_FEEDBACK_PLAY_ERROR && code <= MEDIADATA_USER_FEEDBACK_PLAY_LIMIT) {
+                return GROUP_USER_FEEDBACK;
+            }
+            if (code == MEDIADATA_PLAY_ERROR_CDE_NOT_INIT || code == MEDIADATA_UNAVAILABLE_DEFINITION
+                    || code == MEDIADATA_LECLOUD_DEFUALT_CODE) {
+                return GROUP_OTHER;
+            }
+            return GROUP_NONE;
+        }
+    }
 }
